Showing a result-page ad does more work than it needs to. Every segment of the "keys" config value is copied out, although only the first two are used, and both the show and close callbacks work out again whether the ad is a completion ad or a save ad. This runs while a result page is on screen, so we want unneeded allocations and repeated comparisons gone from that path. Which ads appear, which config values are rejected, and which events, actions, positions and eCPM values are reported must all stay as they are.

The path in question starts when showResultAd reads the "keys" entry and ends when the listener reports that the ad has closed. It isn't a tight loop, and I don't expect a dramatic gain from any single step. Still, it runs at a moment when the user is looking at a result page, probably on the main thread, and part of its work is thrown away. That part can go without changing any behaviour.

The first waste is in the parsing. joined.split(":::") builds a list and one substring per segment, but the code only reads split[0] and split[1]. The comment above it already says that segments after the second are ignored, so copying them has no purpose. The size and emptiness checks also run after the split, which means that a malformed value pays for all its substrings before it is rejected.

The second waste is in the callbacks. onAdShow and onAdClose each compare configKey with getConfigKeyComplete() and then, if that fails, with getConfigKeySave(). The answer can't change during the life of a listener, because configKey is a private val fixed at construction. For a save ad this means four string comparisons across the two callbacks to reach the same conclusion twice. It also means four nearly identical ExtendReportHelper.report calls, where only the event differs within a callback and only the action differs between callbacks.

For the parsing, I search for the separator with indexOf and take only the two substrings that are needed. The alternative that the code suggests is split with a limit of 3, which is a smaller change. However, it still allocates a list and still copies the whole remainder as a third string, and it still allocates before the validity checks. Working with indices lets every rejection happen before the first substring is created.

Take "typeA:::ecpmB:::x:::y" as an example. The present lines produce a list of four strings and use "typeA" and "ecpmB". With indices, typeEnd is 5, ecpmStart is 8 and the next separator is found at 13, so the substrings are 0 to 5 and 8 to 13. These are the same two keys, with no list and no copies of "x" and "y".

The malformed values need the same care. For "typeA" alone, split gives one element and the size check returns; now indexOf gives -1 and typeEnd <= 0 returns. For ":::ecpmB", split gives an empty first element that the isEmpty check rejects; now typeEnd is 0 and the same condition catches it. For "typeA:::", the second element is empty today; now ecpmStart and ecpmEnd are both 8, so the equality check returns. All three are still silent returns.

One less obvious input is an extra colon, as in "typeA::::ecpmB". The present split matches the first ":::" from the left and leaves ":ecpmB" as the second element. The index version also finds the separator at 5 and starts the second key at 8, so it gives ":ecpmB" too. I keep the second search starting at ecpmStart rather than typeEnd + 1, because otherwise it would find an overlapping match at 6 and behave differently.

For the callbacks, the listener resolves its event once, in a property initialised from the constructor argument. A completion key gives completeEvent(), a save key gives saveEvent(), and any other key gives null. Each callback returns when that value is null and otherwise makes a single report call. configKey then has no use after construction, so it becomes a plain constructor parameter. Code that constructs ResultAdListener with a string still compiles, because the property was private and the parameter keeps its name and type.

With the completion key, onAdShow reports completeEvent() with showAction(), and onAdClose reports completeEvent() with closeAction(), both before and after. With an arbitrary key such as "other", both comparisons fail today and nothing is reported; with the null event, both callbacks return before they even ask for the eCPM. fullScreenVideoAdEcpm(ad) stays inside each callback on purpose. The ad only arrives there, and its value at close time should not be assumed equal to its value at show time.

There is one difference in timing: completeEvent() or saveEvent() is now called when the listener is created, not when a callback fires. I expect these to return fixed event names, in which case nobody can tell the difference, but that has to be checked in ExtendReportHelper before this goes in. The action and position calls stay in the callbacks, since each is needed only once per report and moving them would save nothing.

The two config keys become private const val, and the separator joins them as a constant because its text and its length are both needed in the parsing. With compile-time constants, the listener can match on the keys directly without going through the getter functions. getConfigKeyComplete() and getConfigKeySave() remain and return the same strings, since other code probably uses them to choose what to pass to showResultAd. The key strings themselves must not change, because they name entries in the online config.

I leave the println in onMessage alone. It does cost a string and a write for each message, but its output can be observed, and removing it is a separate decision about logging. The file's header comment does need mending, because it says that the listener keeps the config key and that its callbacks tell the two kinds of ad apart, which would no longer be true.

A test should fix the parsing results for the inputs above: two segments, more than two, no separator, an empty first key, an empty second key and the extra colon. For the listener, it should check the event and action for show and close under both config keys, and that an unknown key reports nothing from either callback. Those cases cover everything that could shift here, and I would rather assert behaviour than try to measure a saving this small in a unit test.

@@ -2,8 +2,8 @@
  * Shows a full-screen result-page ad when online config allows it, then reports when that ad is
  * shown and closed. showResultAd reads the config object for a key, applies a VIP gate and splits
  * the "keys" entry into an ad type key and an eCPM key before passing both to FullScreenAdLoader.
- * ResultAdListener keeps the same config key, so its callbacks can tell a completion ad from a
- * save ad and report each with the matching event and the ad's eCPM.
+ * ResultAdListener resolves the same config key to the completion or save event once, when it is
+ * created, so its callbacks only have to report that event with the ad's eCPM.
  */
 package ai.tc.motu.main.extend
 
@@ -18,9 +18,12 @@
 
 object ResultAdHelper {
 
-    private val CONFIG_KEY_COMPLETE = "ad_result_complete_fullscreen"
+    private const val CONFIG_KEY_COMPLETE = "ad_result_complete_fullscreen"
 
-    private val CONFIG_KEY_SAVE = "ad_result_save_fullscreen"
+    private const val CONFIG_KEY_SAVE = "ad_result_save_fullscreen"
+
+    // Separates the segments of the config's keys value.
+    private const val KEY_SEPARATOR = ":::"
 
     fun getConfigKeyComplete(): String {
         return CONFIG_KEY_COMPLETE
@@ -55,16 +58,22 @@
             return
 
         // For example "typeA:::ecpmB" gives type key typeA and eCPM key ecpmB; segments after the
-        // second are ignored.
-        val split = joined.split(":::")
-        if (split.size < 2)
+        // second are ignored. Only the two keys are copied, and only once both are known to exist.
+        val typeEnd = joined.indexOf(KEY_SEPARATOR)
+
+        // -1 means there is no separator, 0 means the type key is empty.
+        if (typeEnd <= 0)
             return
 
-        val adTypeKey = split[0]
-        val adEcpmKey = split[1]
+        val ecpmStart = typeEnd + KEY_SEPARATOR.length
+        val nextSeparator = joined.indexOf(KEY_SEPARATOR, ecpmStart)
+        val ecpmEnd = if (nextSeparator < 0) joined.length else nextSeparator
 
-        if (adTypeKey.isEmpty() || adEcpmKey.isEmpty())
+        if (ecpmEnd == ecpmStart)
             return
+
+        val adTypeKey = joined.substring(0, typeEnd)
+        val adEcpmKey = joined.substring(ecpmStart, ecpmEnd)
 
         FullScreenAdLoader.showFullScreenAd(
             activity,
@@ -75,7 +84,16 @@
     }
 
     // 结果页广告回调
-    class ResultAdListener(private val configKey: String) : FullScreenAdListener {
+    class ResultAdListener(configKey: String) : FullScreenAdListener {
+
+        // Resolved once per listener; null when the config key is neither of the two constants,
+        // in which case the callbacks report nothing.
+        private val reportEvent = when (configKey) {
+            CONFIG_KEY_COMPLETE -> ExtendReportHelper.completeEvent()
+            CONFIG_KEY_SAVE -> ExtendReportHelper.saveEvent()
+            else -> null
+        }
+
         override fun onMessage(message: String?) {
             System.out.println("测试数据哈哈哈哈哈 $message")
         }
@@ -85,39 +103,27 @@
          * rule.
          */
         override fun onAdShow(ad: TTFullScreenVideoAd) {
-            if (configKey == getConfigKeyComplete()) {
-                ExtendReportHelper.report(
-                    event = ExtendReportHelper.completeEvent(),
-                    action = ExtendReportHelper.showAction(),
-                    adPosition = ExtendReportHelper.adPosition(),
-                    ecpm = fullScreenVideoAdEcpm(ad)
-                )
-            } else if (configKey == getConfigKeySave()) {
-                ExtendReportHelper.report(
-                    event = ExtendReportHelper.saveEvent(),
-                    action = ExtendReportHelper.showAction(),
-                    adPosition = ExtendReportHelper.adPosition(),
-                    ecpm = fullScreenVideoAdEcpm(ad)
-                )
-            }
+            if (reportEvent == null)
+                return
+
+            ExtendReportHelper.report(
+                event = reportEvent,
+                action = ExtendReportHelper.showAction(),
+                adPosition = ExtendReportHelper.adPosition(),
+                ecpm = fullScreenVideoAdEcpm(ad)
+            )
         }
 
         override fun onAdClose(ad: TTFullScreenVideoAd) {
-            if (configKey == getConfigKeyComplete()) {
-                ExtendReportHelper.report(
-                    event = ExtendReportHelper.completeEvent(),
-                    action = ExtendReportHelper.closeAction(),
-                    adPosition = ExtendReportHelper.adPosition(),
-                    ecpm = fullScreenVideoAdEcpm(ad)
-                )
-            } else if (configKey == getConfigKeySave()) {
-                ExtendReportHelper.report(
-                    event = ExtendReportHelper.saveEvent(),
-                    action = ExtendReportHelper.closeAction(),
-                    adPosition = ExtendReportHelper.adPosition(),
-                    ecpm = fullScreenVideoAdEcpm(ad)
-                )
-            }
+            if (reportEvent == null)
+                return
+
+            ExtendReportHelper.report(
+                event = reportEvent,
+                action = ExtendReportHelper.closeAction(),
+                adPosition = ExtendReportHelper.adPosition(),
+                ecpm = fullScreenVideoAdEcpm(ad)
+            )
         }
 
         /**
